The downloads screen can show that a download is queued, but it has no way to learn why nothing is moving. The download manager reports when its requirements (network, unmetered network and so on) are not met, when it is waiting on them, and when all downloads are paused. The tracker ignores all three of these reports today. The UI should be able to read this state when it starts and be told whenever it changes. It should also have a simple way to ask whether the missing piece is the network. Existing download listeners must keep working unchanged.

DownloadState registers a DownloadManagerListener and forwards only two kinds of events: onDownloadChanged and onDownloadRemoved. Both keep the downloads map current and pass the Download on to each DownloadListener. The remaining manager callbacks have empty bodies, and a comment says so: onRequirementsStateChanged, onWaitingForRequirementsChanged, onInitialized, onDownloadsPausedChanged and onIdle. The manager already tells us the unmet requirement flags, whether it is waiting on requirements, and whether downloads are paused globally, but we drop all of it. A screen built on this tracker can show a QUEUED download indefinitely and has no way to tell the user "waiting for Wi-Fi" or "downloads paused".

One option is to add methods to DownloadListener. I don't want that. DownloadsFragment implements DownloadListener and overrides exactly onDownloadChanged and onDownloadRemoved. New abstract methods would break it, and there may be other implementers too. Manager-wide state is also a different kind of event from per-download changes. So I'm adding a separate interface, ManagerStateListener, with one callback, onManagerStateChanged(notMetRequirements, waitingForRequirements, downloadsPaused), and a separate CopyOnWriteArraySet called stateListeners. It follows the same pattern as listeners, so registering or removing while a notification is running stays safe.

Callbacks alone aren't enough. A fragment that registers after the manager has already reported "requirements not met" would never learn about it. So I'm also keeping the last known values in public fields on the tracker: notMetRequirements, waitingForRequirements and downloadsPaused. The constructor seeds them from downloadManager.getNotMetRequirements(), isWaitingForRequirements() and getDownloadsPaused(). This mirrors how the constructor already seeds downloads from the index. I'll put these reads right after addListener, next to the existing comment about registering before loading. The constructor and the manager's callbacks both run on the main thread, so nothing can slip in between registering and seeding.

Each of the three callbacks writes its field and then calls one private notifyStateChanged(). That method loops over stateListeners and passes all three current values. I'm passing the whole state rather than one callback per event. A listener usually redraws one banner from the combined state, and a single callback means it never has to rebuild that combination itself. onRequirementsStateChanged has a parameter also named notMetRequirements, so the assignment must go through DownloadState.this.notMetRequirements. The same applies to the other two parameters, which shadow their fields.

The most common question the UI will ask is "is this stalled on network?". The answer is a bit test on the Requirements flags. Requirements is already imported, so a small isWaitingForNetwork() can return whether notMetRequirements has NETWORK or NETWORK_UNMETERED set. It doesn't also require waitingForRequirements. A screen may want to warn about a missing connection even when no download is currently eligible to run.

Here are two examples. Say the device is on mobile data and the manager requires an unmetered network. Today the manager calls onRequirementsStateChanged with the NETWORK_UNMETERED flag set, the empty body discards it, and the fragment sees only a QUEUED download. With the new lines, notMetRequirements holds that flag and isWaitingForNetwork() returns true. Every state listener receives the flag plus the current waiting and paused values. In the second example the user pauses all downloads. Today onDownloadsPausedChanged(dm, true) does nothing. Afterwards downloadsPaused becomes true and listeners get onManagerStateChanged with downloadsPaused true, while the other two arguments keep their last values.

onInitialized and onIdle still do nothing, so the comment "The remaining manager callbacks do nothing here." becomes false as written. I'll reword it so it refers to just those two. The class-level comment about DownloadListeners is still accurate and doesn't need to change.

There are a few edge cases. Before the manager finishes initializing, getNotMetRequirements() probably returns 0 and getDownloadsPaused() returns whatever was set at construction. Those are reasonable defaults, and onRequirementsStateChanged corrects them once the real state is known. The fields are plain, unsynchronized, mutable values, just like the downloads HashMap. That's consistent with the existing assumption that everything runs on the main thread. Nothing about downloads, the DownloadStarter flow, request building or the stored request data changes. PlaybackController, ProductFilesAdapter and DownloadController keep reading downloads exactly as they do now.

No caller has to change. DownloadsFragment can opt in later by adding itself to stateListeners in the same place it adds itself to listeners, and removing itself alongside. That wiring lives in the fragment and isn't part of this tracker change.

A test should build the tracker against a DownloadManager whose initial state has unmet requirements and check that the fields reflect it immediately after construction. It should then fire each of the three callbacks with a registered ManagerStateListener and assert that exactly one onManagerStateChanged arrives with all three values. It should check that isWaitingForNetwork() is true for NETWORK or NETWORK_UNMETERED, and false for a charging-only or idle-only requirement. Finally, it should confirm that the existing DownloadListener still receives onDownloadChanged and onDownloadRemoved as before.

@@ -65,6 +65,17 @@
    */
   public final CopyOnWriteArraySet<DownloadListener> listeners;
   /**
+   * Told when the manager's unmet requirements, its waiting state or its global pause change. Kept
+   * apart from listeners so that DownloadListener implementations stay as they are.
+   */
+  public final CopyOnWriteArraySet<ManagerStateListener> stateListeners;
+  /** The Requirements flags the manager currently finds unmet; 0 when all of them are met. */
+  public int notMetRequirements;
+  /** Whether the manager holds back downloads until its requirements are met. */
+  public boolean waitingForRequirements;
+  /** Whether all downloads are paused in the manager. */
+  public boolean downloadsPaused;
+  /**
    * Keyed by request.id. It is filled from the index at construction and kept current by
    * DownloadManagerListener. It is a plain HashMap without synchronization.
    */
@@ -87,11 +98,16 @@
     this.context = context.getApplicationContext();
     this.mediaSourceFactory = mediaSourceFactory;
     listeners = new CopyOnWriteArraySet<>();
+    stateListeners = new CopyOnWriteArraySet<>();
     downloads = new HashMap<>();
     downloadIndex = downloadManager.getDownloadIndex();
     trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
     // The listener is registered before the stored downloads are loaded below.
     downloadManager.addListener(new DownloadManagerListener());
+    // Seeded from the manager so that listeners added later can read the current state at once.
+    notMetRequirements = downloadManager.getNotMetRequirements();
+    waitingForRequirements = downloadManager.isWaitingForRequirements();
+    downloadsPaused = downloadManager.getDownloadsPaused();
 
     // load the stored downloads
     try {
@@ -120,6 +136,17 @@
     return new ArrayList<>(downloads.values());
   }
 
+  /** True while a network or unmetered network requirement is not met. */
+  public boolean isWaitingForNetwork() {
+    return (notMetRequirements & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) != 0;
+  }
+
+  private void notifyStateChanged() {
+    for (ManagerStateListener listener : stateListeners) {
+      listener.onManagerStateChanged(notMetRequirements, waitingForRequirements, downloadsPaused);
+    }
+  }
+
   public class DownloadManagerListener implements DownloadManager.Listener {
 
     @Override
@@ -141,23 +168,29 @@
       }
     }
 
+    @Override
+    public void onRequirementsStateChanged(DownloadManager dm, Requirements requirements, int notMetRequirements) {
+      DownloadState.this.notMetRequirements = notMetRequirements;
+      notifyStateChanged();
+    }
+
+    @Override
+    public void onWaitingForRequirementsChanged(DownloadManager dm, boolean waitingForRequirements) {
+      DownloadState.this.waitingForRequirements = waitingForRequirements;
+      notifyStateChanged();
+    }
+
     /**
-     * The remaining manager callbacks do nothing here.
+     * onInitialized and onIdle do nothing here.
      */
     @Override
-    public void onRequirementsStateChanged(DownloadManager dm, Requirements requirements, int notMetRequirements) {
-    }
-
-    @Override
-    public void onWaitingForRequirementsChanged(DownloadManager dm, boolean waitingForRequirements) {
-    }
-
-    @Override
     public void onInitialized(DownloadManager dm) {
     }
 
     @Override
     public void onDownloadsPausedChanged(DownloadManager dm, boolean downloadsPaused) {
+      DownloadState.this.downloadsPaused = downloadsPaused;
+      notifyStateChanged();
     }
 
     @Override
@@ -172,6 +205,13 @@
     void onDownloadChanged(Download download);
 
     void onDownloadRemoved(Download download);
+  }
+
+  /**
+   * Receives the whole manager state each time any part of it changes.
+   */
+  public interface ManagerStateListener {
+    void onManagerStateChanged(int notMetRequirements, boolean waitingForRequirements, boolean downloadsPaused);
   }
 
   /**
